On Huawei devices, the permission explanation dialog is wrong whenever more than one permission is missing. Every multi-permission list gets the camera-and-storage title and text, whatever it actually contains. A request for location and contacts therefore explains the camera. A request for only the two storage permissions also mentions a camera permission that was never asked for.

The explanation should describe exactly the known permissions that are being requested. Wording for the camera-and-storage combinations and for single permissions should stay as it is today. A list with no known permission should show no dialog, as a single unknown permission already does.

Today showPermissionExplainDialog has two branches inside its Huawei check. With a list of one, a switch over the five permissions it knows sets mess and title. With a longer list, it never looks at which permissions are present, apart from WRITE_EXTERNAL_STORAGE. That permission only picks between two storage sentences, and both texts start with the camera paragraph. Both also use the title "相机和存储权限说明：". The comment there says outright that other combinations still get the camera-and-storage wording. The dialog is meant to explain why the system prompt is about to appear, so that is a bug, not a style choice.

Take the list [ACCESS_FINE_LOCATION, READ_CONTACTS]. Today it shows "相机和存储权限说明：" with the camera and read-storage paragraphs, and neither permission is requested. Under the new lines, the title is "定位和联系人权限说明：". The message is "定位权限用于获取定位城市，进行城市内的楼盘房源筛选", a blank line, then "联系人权限用于读取、保存、分享电话联系人的相关数据". For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], today's output again leads with the camera. The new output is "存储权限说明：" with the write-storage sentence alone.

The old texts already follow one pattern. Each single message starts with "用于…". Each multi-permission paragraph is the short name, then "权限", then that same purpose sentence. Each title is the short name or names, then "权限说明：". So I keep one table of permission, short name and purpose, stored as a small two-dimensional String array next to the static dialog field. Both cases are built from it. With one explanation, the title is the name plus "权限说明：" and the message is the bare purpose, which is exactly what the switch produced. With several, the names are joined with "、", with "和" before the last one, and the paragraphs are joined with "\n\n". That makes the single-permission branch redundant, so the switch and the size check go away and one loop handles any list size.

I considered keeping the switch and only rewriting the multi branch, but every sentence would then exist twice and could drift apart. I also considered special-casing more pairs, such as location with contacts, in the same if/else style. That would only move the bug to the next combination.

Two rules keep today's wording where it was right. First, the loop follows the table order, not the caller's list order, so camera always comes before storage, as it did. Second, when WRITE_EXTERNAL_STORAGE is present, READ_EXTERNAL_STORAGE is skipped. Storage is then described once, with the write sentence, matching the old behaviour where the presence of write picked that sentence. With those rules, [CAMERA, WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE, CAMERA] and [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] all produce the same strings as before. [CAMERA, READ_EXTERNAL_STORAGE] gives the read sentence, as before. Those combinations are probably what the poster and store screens pass, so they see no change.

Edge cases. A list of one unknown permission still leaves mess null, and the TextUtils.isEmpty check returns before a dialog is built, as it did. A longer list with no known permission now behaves the same way, where it used to show the camera text. That is the one visible change beyond the corrected texts, and it is intended. Unknown permissions mixed with known ones are simply left out of the explanation. Non-Huawei devices still return early, because the manufacturer check and its else are untouched. A list of size one with a null entry used to throw on the switch. Now contains just finds nothing and no dialog appears. No caller passes that, as far as I can tell.

Nothing outside this method needs to change. The callback signature, the static field, and the assignment and dismissal of permissionExplainDialog all stay. The comment above the old single branch, which mentioned "these five cases", goes away with the branch. The new loop gets its own comment explaining the ordering and the storage rule.

A test should pin down these behaviours:
- Each of the five single permissions yields its old title and message.
- Camera with write storage, in either order and with or without read storage, yields the exact old camera-and-storage strings.
- Location with contacts yields the two-name title and two paragraphs.
- Location, camera and contacts together yield "定位、相机和联系人权限说明：".
- Write and read storage alone yield a single storage explanation.
- A list of two unrecognised permissions yields no dialog.

@@ -118,6 +118,17 @@
      * hidePermissionExplainDialog can dismiss it.
      */
     public static PermissionExplainDialog permissionExplainDialog;
+
+    // Permissions that have an explanation, in the order they are described: permission, short
+    // name used in titles, and purpose.
+    private static final String[][] EXPLAIN_TEXTS = {
+            {android.Manifest.permission.ACCESS_FINE_LOCATION, "定位", "用于获取定位城市，进行城市内的楼盘房源筛选"},
+            {android.Manifest.permission.CAMERA, "相机", "用于打开相机，进行拍照上传资料附件，更新头像,上传身份证照片进行实名认证支付佣金及代缴税款等"},
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "用于保存图片到手机相册或者下载安装包进行应用升级等"},
+            {android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "用于获取相册中图片进行设置头像，上传资料附件，上传身份证照片进行实名认证支付佣金及代缴税款等"},
+            {android.Manifest.permission.READ_CONTACTS, "联系人", "用于读取、保存、分享电话联系人的相关数据"}
+    };
+
     public static void showPermissionExplainDialog(Activity activity, List<String> permission)
     {
         if(permission == null || permission.size() == 0)
@@ -126,41 +137,37 @@
         String title = null;
         //如果是华为
         if("huawei".equals(Build.MANUFACTURER.toLowerCase())) {
-            // With one permission, the text is picked by its name. A permission outside these five
-            // cases leaves mess null, so the method returns without a dialog.
-            if(permission.size() == 1) {
-                switch (permission.get(0)) {
-                    case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                        mess = "用于获取定位城市，进行城市内的楼盘房源筛选";
-                        title = "定位权限说明：";
-                        break;
-                    case android.Manifest.permission.CAMERA:
-                        mess = "用于打开相机，进行拍照上传资料附件，更新头像,上传身份证照片进行实名认证支付佣金及代缴税款等";
-                        title = "相机权限说明：";
-                        break;
-                    case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        mess = "用于保存图片到手机相册或者下载安装包进行应用升级等";
-                        title = "存储权限说明：";
-                        break;
-                    case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-                        mess = "用于获取相册中图片进行设置头像，上传资料附件，上传身份证照片进行实名认证支付佣金及代缴税款等";
-                        title = "存储权限说明：";
-                        break;
-                    case android.Manifest.permission.READ_CONTACTS:
-                        mess = "用于读取、保存、分享电话联系人的相关数据";
-                        title = "联系人权限说明：";
+            // Each requested permission that has an explanation adds its text, in the fixed order of
+            // EXPLAIN_TEXTS. When write-storage is requested it describes storage and read-storage is
+            // left out. A list with no known permission leaves mess null, so no dialog is shown.
+            List<String> labels = new ArrayList<>();
+            List<String> purposes = new ArrayList<>();
+            for (String[] text : EXPLAIN_TEXTS) {
+                if (!permission.contains(text[0]))
+                    continue;
+                if (TextUtils.equals(text[0], android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    continue;
+                labels.add(text[1]);
+                purposes.add(text[2]);
+            }
+            if (labels.size() == 1) {
+                // A single explanation uses the short wording without the permission name.
+                title = labels.get(0) + "权限说明：";
+                mess = purposes.get(0);
+            } else if (labels.size() > 1) {
+                StringBuilder titleBuilder = new StringBuilder();
+                StringBuilder messBuilder = new StringBuilder();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (i > 0) {
+                        titleBuilder.append(i == labels.size() - 1 ? "和" : "、");
+                        messBuilder.append("\n\n");
+                    }
+                    titleBuilder.append(labels.get(i));
+                    messBuilder.append(labels.get(i)).append("权限").append(purposes.get(i));
                 }
-            }else {
-                // With several permissions, both texts cover camera and storage. The presence of
-                // the write-storage permission only chooses which storage purpose is described, so
-                // other combinations still get the camera-and-storage wording.
-                if (permission.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    title = "相机和存储权限说明：";
-                    mess = "相机权限用于打开相机，进行拍照上传资料附件，更新头像,上传身份证照片进行实名认证支付佣金及代缴税款等\n\n存储权限用于保存图片到手机相册或者下载安装包进行应用升级等";
-                } else {
-                    title = "相机和存储权限说明：";
-                    mess = "相机权限用于打开相机，进行拍照上传资料附件，更新头像,上传身份证照片进行实名认证支付佣金及代缴税款等\n\n存储权限用于获取相册中图片进行设置头像，上传资料附件，上传身份证照片进行实名认证支付佣金及代缴税款等";
-                }
+                title = titleBuilder.append("权限说明：").toString();
+                mess = messBuilder.toString();
             }
         }else
             return;
